Saving an identification does repeated work that grows with the number of payments. Once the save returns, the same group id is worked out again for every payment in the list, and the late-date warning looks up the first payment a second time. Large lists should finish without this repetition. The warning text, the confirmation and the group id each payment receives must stay as they are.

The part of this action that scales with the data is the loop after saveBO. For each payment it calls oid.toInt() again, although oid is assigned once from the save and does not change inside the loop. It also asks the list for its size on every pass. The only work that really belongs to each payment is fetching it with getBO(i) and setting its group id. What toInt() costs is defined elsewhere and still has to be checked, so I expect a modest gain that grows with the length of the list, not a dramatic one.

The date check has a smaller form of the same habit. It fetches getBO(0) and casts it for the comparison, and if the date is later than the last financial report, it fetches and casts the same element again to build the message. I want to hold that payment in a local and use it in both spots. I keep calling getIdentifiedDate() and getLastFinianceDate() where they are called now: the type they return is not named in these lines, and on this path they run at most twice, so they do not matter for long lists.

For the loop, I take the integer value and the size once, just before it starts, and go through identifiedList, which is already the cast form of bo. The second cast into list then has no purpose. The id still has to be read after saveBO, because that call returns the OID. I considered setting the ids through some bulk call on the list, but I know of none, and adding one would reach beyond this action for little benefit. Fixing the size up front assumes that setIdentifiedGroupId does not add or remove payments, which is probably so for a setter on a single element.

Take 500 payments and an OID whose integer value is 42. Today the loop makes 500 toInt() calls and 501 size() calls, and every payment ends with group id 42. Afterwards it makes one of each, and all 500 payments still get 42. If the first payment is dated after the last report, the check and its message fetch element 0 twice today and once afterwards, with the same date in the text. If it is not later, that element is fetched once either way.

An empty list is the one case where reading the id early could differ, since today the loop body would never run. The check calls getBO(0) before the save, though, so an empty list probably fails there already. A test should save a list of several payments with a counting OID stub, and pin down that every payment carries the returned id and that the conversion happens once. A second case with a late first payment should confirm that the message still shows that payment's date and that declining still skips the save.

@@ -77,14 +77,16 @@
         IdentifiedPaymentList identifiedList = (IdentifiedPaymentList) bo;
 
         // Only the first payment's date is compared, and the warning shows that same date as the
-        // identification date.
-        if (((IdentifiedPayment) identifiedList.getBO(0)).getIdentifiedDate().later(info.getLastFinianceDate())) {
+        // identification date, so the payment is fetched from the list once for both.
+        IdentifiedPayment firstPayment = (IdentifiedPayment) identifiedList.getBO(0);
+
+        if (firstPayment.getIdentifiedDate().later(info.getLastFinianceDate())) {
             int iRetVal = showConfirmDialog("ВНИМАНИЕ!\nДата последнего финансового отчета - " +
                                             info.getLastFinianceDate().toString() +
                                             ".\nСреди идентифицируемых полученных платежей есть платежи\n" +
                                             "с датой получения позднее даты последнего финансового\n" +
                                             "отчета. Идентификация будет проведена за " +
-                                            ((IdentifiedPayment) identifiedList.getBO(0)).getIdentifiedDate().toString() +
+                                            firstPayment.getIdentifiedDate().toString() +
                                             ".\n" +
                                             "Все коррекции также будут созданы на указанный день.\n" +
                                             "Продолжить?", "Идентификация платежей");
@@ -101,12 +103,14 @@
             getApplication().getObjectStorage().saveBO(bo, getApplication().getProgressWatcher().
                                                        getNextProgressStep());
 
-        IdentifiedPaymentList list = ((IdentifiedPaymentList) bo);
+        // The group ids are set after saveBO returns, on the list objects held in memory.
+        // Every payment gets the same id, so the OID is converted once, before the loop; the
+        // list does not change its length while the ids are set.
+        int groupId = oid.toInt();
+        int paymentCount = identifiedList.size();
 
-        // The group ids are set after saveBO returns, on the list objects held in memory.
-        for (int i = 0; i < list.size(); i++) {
-            ((IdentifiedPayment) list.getBO(i)).setIdentifiedGroupId(oid.
-                    toInt());
+        for (int i = 0; i < paymentCount; i++) {
+            ((IdentifiedPayment) identifiedList.getBO(i)).setIdentifiedGroupId(groupId);
         }
 
         /// if modal dialog - close it
